The link between playback broadcasts and what the app does with them is spelled out in several places in the cast manager. The same four action strings are typed once for registration and again for dispatch, and bare numbers from 161 to 165 tie the dispatch to the handler. A typo or a forgotten spot makes a playback update vanish silently. Please state each action and its message in one place, and make the messages readable by name. Behaviour must stay exactly as it is: same actions, same message values, same toasts, same media types.

The playback path has three stages that must agree with each other. A filter lists the broadcast actions to receive, the receiver turns each action into a message number, and the handler turns the number into a toast, a media type, or both. Today each stage carries its own copy of the agreement, and nothing but careful reading keeps the copies in step.

The action strings are the plainest duplication. All four are written out in the filter setup, and all four are written out again in the receiver's if and else-if chain. They are long strings that differ only in the last segment, so a slip in one copy is easy to miss in review. The compiler has no opinion on it, because both copies are just string literals.

The consequence of a mismatch is quiet. If an action is in the filter but not in the chain, the receiver logs the intent and then falls out of the last branch without sending anything. If it is in the chain but not in the filter, the branch never runs for that broadcast at all. In both cases the media type on the playback state simply stays where it was, and no toast explains why.

The numbers are the second half of the problem. 161 means playing only because the receiver's first branch and the handler's first case happen to say so. The comment above the filter setup exists purely to tell the reader that the actions map to 161 through 164, and the handler's own comment repeats part of that mapping. When comments have to carry a relation like this, the code should state it.

I want one table from action to message that both the registration and the receiver read. A private static map does that with very little machinery: its keys are what the filter needs, and a lookup is what the receiver needs. Adding an action then means one entry plus a case in the handler, and the filter can no longer drift away from the dispatch.

I also considered shared string constants alone. They would remove the risk of a typo, but the list of four would still be enumerated in the filter and again in the chain, so forgetting one of the two would remain possible. An enum that holds action, message, media type and toast text goes further, but it fits badly. Pausing and stopping show no toast, transitioning sets no media type, and the error message has no broadcast action, so such an enum would be full of empty slots.

So the handler keeps its switch, with names in place of numbers. The names have to be compile-time constants to serve as case labels, and static final ints with literal values are. I keep the values 161 to 165 as they are: there is no gain in renumbering, and keeping them makes the equivalence easy to check. The error message gets a name like the others but no entry in the table, because the receiver does not send 165 today and should not start to.

The three toasts in the handler differ only in their text, so they can share a small helper that sits next to the switch. It reads the manager's context at the moment the message is handled, just as the present calls do, and uses the same short duration. For playing, the toast still comes before the media type is set. I leave the media type numbers 1, 2 and 3 as literals, since they belong to the playback state, and inventing names for them here would be a guess at what that class intends.

Take the playing broadcast. Today the receiver matches the first branch and sends 161, and the handler shows 正在投放 and sets media type 1. With the table, the lookup for the same action yields 161, the same message goes out, and the playing case does the same two things in the same order. The paused_playback action gives 162 either way, which sets media type 2 and shows nothing.

An action outside the four deserves the same check. Suppose an intent arrives whose action ends in buffering. The present chain compares it four times, matches nothing and sends nothing. The lookup returns null, the null check fails, and again nothing is sent. The check has to come before the value is used as an int, because unboxing a null Integer would throw inside the receiver.

A null action behaves the same way too. Today each comparison calls equals on the literal, so null is safe and simply matches nothing. LinkedHashMap accepts a null key in a lookup and returns null when there is no such entry, so the receiver stays silent as before. That is one reason to avoid a map type that rejects null keys. The log call ahead of the lookup is untouched, so ignored intents are still logged.

The insertion order of a LinkedHashMap also means the filter receives its actions in the order it does today: playing, paused_playback, stopped, transitioning. Matching should not depend on that order, but keeping it removes a question. Initialisation order is safe as well. The table is filled in a static block of the manager itself, which completes before any instance can be created through a static call, so it is full by the time a receiver is registered.

Some comments have to move with the code. The one above the filter setup that recites 161 through 164 loses its point and goes, while the short line over the method can say where the actions come from. The handler's comment should use the names of the messages but keep its warning about needing a thread with a Looper, which remains true. The receiver's comment should say that it looks the action up and ignores anything else.

For callers nothing changes, since everything new is private. The application binds the service, and screens ask whether something is playing or fetch the playback state, all through methods I do not touch. A test worth having would deliver each of the four actions to the registered receiver, let the looper run, and pin the results: media types 1, 2 and 3 for playing, paused and stopped, no media type change for transitioning, and toasts only for playing and transitioning. It should also send an unknown action and a null one and expect no message.

@@ -26,10 +26,35 @@
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.message.header.ServiceTypeHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manages the DLNA service connection and the playback state.
  */
 public class CastManager {
+
+    /**
+     * Messages handled by PlaybackHandler. All but MSG_ERROR stand for a playback broadcast.
+     */
+    private static final int MSG_PLAYING = 161;
+    private static final int MSG_PAUSED = 162;
+    private static final int MSG_STOPPED = 163;
+    private static final int MSG_TRANSITIONING = 164;
+    private static final int MSG_ERROR = 165;
+
+    /**
+     * The handler message for each playback broadcast action. The receiver is registered for
+     * exactly these actions.
+     */
+    private static final Map<String, Integer> PLAYBACK_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        PLAYBACK_MESSAGES.put("com.ch.amberprojector.dlan.action.playing", MSG_PLAYING);
+        PLAYBACK_MESSAGES.put("com.ch.amberprojector.dlan.action.paused_playback", MSG_PAUSED);
+        PLAYBACK_MESSAGES.put("com.ch.amberprojector.dlan.action.stopped", MSG_STOPPED);
+        PLAYBACK_MESSAGES.put("com.ch.amberprojector.dlan.action.transitioning", MSG_TRANSITIONING);
+    }
 
     /**
      * Guards bindUpnpService against binding twice.
@@ -135,18 +160,14 @@
         }
     }
 
-    //register reveiver
+    //register receiver for every action in PLAYBACK_MESSAGES
     private void registerReceiver() {
 
-        // These four actions map to handler messages 161 through 164 in PlaybackReceiver.
         playbackReceiver = new PlaybackReceiver();
         IntentFilter item = new IntentFilter();
-
-        item.addAction("com.ch.amberprojector.dlan.action.playing");
-        item.addAction("com.ch.amberprojector.dlan.action.paused_playback");
-        item.addAction("com.ch.amberprojector.dlan.action.stopped");
-
-        item.addAction("com.ch.amberprojector.dlan.action.transitioning");
+        for (String action : PLAYBACK_MESSAGES.keySet()) {
+            item.addAction(action);
+        }
         context.registerReceiver(playbackReceiver, item);
     }
 
@@ -186,7 +207,8 @@
 
     /**
      * Created with the looper of the thread that first calls getInstance, so that thread must have
-     * a Looper. Messages 161, 162 and 163 set media types 1, 2 and 3.
+     * a Looper. MSG_PLAYING, MSG_PAUSED and MSG_STOPPED set media types 1, 2 and 3; the other
+     * messages only show a toast.
      */
     private final class PlaybackHandler extends Handler {
 
@@ -195,38 +217,45 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 161:
-                    Toast.makeText(context, "正在投放", Toast.LENGTH_SHORT).show();
+                case MSG_PLAYING:
+                    showToast("正在投放");
                     playbackState.setMediaType(1);
                     break;
 
-                case 162:
+                case MSG_PAUSED:
                     playbackState.setMediaType(2);
                     break;
 
-                case 163:
+                case MSG_STOPPED:
                     playbackState.setMediaType(3);
                     break;
 
-                case 164:
-                    Toast.makeText(context, "正在连接", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 165:
+                case MSG_TRANSITIONING:
+                    showToast("正在连接");
+                    break;
+
+                case MSG_ERROR:
                     Log.e("gtf", "Execute ERROR_ACTION");
-                    Toast.makeText(context, "投放失败", Toast.LENGTH_SHORT).show();
+                    showToast("投放失败");
                     break;
 
                 default:
                     break;
             }
         }
-    }
-
-
-    /**
-     * Turns playback broadcasts into handler messages so the state changes and toasts run on the
-     * handler's thread.
+
+        /**
+         * Shows a short toast with the context of the latest bind.
+         */
+        private void showToast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Looks up the broadcast action in PLAYBACK_MESSAGES and sends that message, so the state
+     * changes and toasts run on the handler's thread. Any other action is ignored.
      */
     private class PlaybackReceiver extends BroadcastReceiver {
 
@@ -235,17 +264,9 @@
 
             String action = intent.getAction();
             Log.e("gtf", "Receive playback intent:" + action);
-            if ("com.ch.amberprojector.dlan.action.playing".equals(action)) {
-                playbackHandler.sendEmptyMessage(161);
-
-            } else if ("com.ch.amberprojector.dlan.action.paused_playback".equals(action)) {
-                playbackHandler.sendEmptyMessage(162);
-
-            } else if ("com.ch.amberprojector.dlan.action.stopped".equals(action)) {
-                playbackHandler.sendEmptyMessage(163);
-
-            } else if ("com.ch.amberprojector.dlan.action.transitioning".equals(action)) {
-                playbackHandler.sendEmptyMessage(164);
+            Integer message = PLAYBACK_MESSAGES.get(action);
+            if (message != null) {
+                playbackHandler.sendEmptyMessage(message);
             }
         }
 
